The relative age labels used for posts, comments and notifications only make sense for dates in the past. When a date lies ahead of the device clock, for example because the server clock runs ahead or a date was scheduled, every label collapses to " just now", whether the date is two seconds or three days away. Such dates should read as a forward-looking label with the same units, like "in 1h" or "in 3d". Labels for past dates, for null and for sub-second differences must stay exactly as they are.

Both label methods work the same way today. They take the current calendar time and subtract the given date to get `diff`. They divide that by fixed unit lengths, from `MILLIS_IN_SECOND` up to `MILLIS_IN_YEAR`, and then run a ternary chain from years down to seconds that picks the first unit greater than zero. The only difference between them is the suffix: `getPostTime` appends " ago" to each unit and `getNotificationTime` appends nothing. When every quotient is zero or below, both fall through to " just now", with its leading space.

The gap is the sign of `diff`. When the date lies after now, `diff` is negative. Java integer division truncates toward zero, so every quotient is zero or negative, every `> 0` test fails and the chain lands on " just now". A date 90 minutes ahead gives `diff` = -5,400,000 and `diffHours` = -1, and the label is " just now". A date three days ahead also gives " just now". The label then says the opposite of the truth for any future date more than a second away. The age calculation is the whole job of these methods, so this belongs here and not in each caller.

I want future dates to reuse the same unit selection on the absolute distance and to read "in 1h" or "in 3d". For notifications that form is natural. For posts, "in 1h" is clearer than "1h ago" with the sign dropped. Past dates must come out unchanged: with " ago" for posts and with no suffix for notifications.

The change runs into the duplication between the two methods. Adding sign handling to both copies would double it, and the copies could drift apart. So I move the shared work into one private helper, `formatRelative(Date, String pastSuffix)`. It builds the two calendars, computes `diff`, records whether it is negative and flips it if so. It computes the same six quotients and runs the same years-to-seconds chain, but that chain now yields only the bare amount, such as "1h", or null when nothing reaches one. Null maps to " just now". A future amount gets a prefix and a past amount gets the caller's suffix. `getPostTime` passes " ago" and `getNotificationTime` passes "". Each public method keeps its own null check, which returns "just now" without the leading space, so that case stays as it is.

I considered keeping two full methods and only negating `diff` at the top of each, because that is the smallest change the code invites. But each copy would then need its own prefix logic in six branches of its ternary, which means twelve branches carrying the same rule. Splitting the amount from its decoration keeps a single chain, and the suffix difference becomes the only parameter. The prefix goes into a constant, `FUTURE_PREFIX` set to "in ", next to the unit constants, so it lives in one place for both labels.

Here are the past cases. A date 90 minutes old gives `diff` = 5,400,000, `diffYears`, `diffWeeks` and `diffDays` of zero and `diffHours` = 1. The chain yields "1h", which becomes "1h ago" for posts and "1h" for notifications. That matches the current strings, which build `diffHours + "h ago"` and `diffHours + "h"`. The explanatory comment in `getPostTime` about the 90-minute case stays true. I extend it with the future counterpart, "in 1h". The 52-week year and the note about 365 versus 363 days are untouched because the constants do not change.

For the future cases, the date 90 minutes ahead now gives `diff` = 5,400,000 after the flip. The chain yields "1h", so the label becomes "in 1h" for both methods. The date three days ahead gives `diffDays` = 3 and "in 3d". A date 500 milliseconds ahead gives 500 after the flip and `diffSeconds` = 0, so the helper still returns " just now". Small clock skew between server and device therefore still reads as "just now" and does not produce a jittery "in 0s". The same happens at exactly zero difference.

There is one arithmetic edge. Negating `diff` overflows only at `Long.MIN_VALUE`, which would need a date near the end of the representable range while now is near zero. `Date` values used here come from real timestamps, so this cannot happen in practice. I leave it without special handling, as the existing code does for its own arithmetic.

Nothing else needs to change. Callers pass the result straight into text views or builders, as the feed, comment, profile and notification views do. They keep calling the same two public methods with the same signatures. The day-count helpers and `convertToTimeStampDate` are independent of this logic and stay as they are. The class header comment says both label methods measure now minus the date and report the largest unit reaching one. That stays true in spirit, but I extend it to mention that dates ahead of now get the "in" prefix, so it does not mislead.

A test should pin down four groups. The first is past labels for each unit in both methods: "5s ago"/"5s", "2m ago"/"2m", "1h ago"/"1h", "3d ago"/"3d", "2w ago"/"2w", "1y ago"/"1y". The second is the matching future labels, "in 1h" and "in 3d". The third is the sub-second future case still giving " just now" with its leading space. The fourth is null still giving "just now" without it. Because the helper reads the clock itself, the tests should build dates relative to the current time with a margin inside each unit, such as 90 minutes rather than exactly 60. That way a slow run cannot push a case across a boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a date into a short relative age label and converts epoch times into day counts. Both
  * label methods measure now minus the date, divide by fixed unit lengths and report the largest
- * unit that reaches at least one.
+ * unit that reaches at least one. Dates ahead of now are measured the same way on the absolute
+ * distance and labelled with "in " before the amount, e.g. "in 3h".
  */
 package me.zensanex.core;
 
@@ -21,6 +22,10 @@
      * old shows "51w".
      */
     private static final long MILLIS_IN_YEAR = 52*7*24*60*60*1000L;
+    /**
+     * Placed before the amount for dates that lie ahead of now, so 90 minutes ahead shows "in 1h".
+     */
+    private static final String FUTURE_PREFIX = "in ";
 
     //convert a date to human readable format
     public static String getPostTime(Date date){
@@ -29,29 +34,9 @@
         if (date == null)
             postTime = "just now";
         else {
-
-            //calendars for the current time and the given date
-            Calendar now = Calendar.getInstance();
-            Calendar nowToTimeStamp = Calendar.getInstance();
-            nowToTimeStamp.setTime(date);
-
-            //get difference in MilliSeconds
-            long diff = now.getTimeInMillis() - nowToTimeStamp.getTimeInMillis();
-            long diffSeconds = diff / MILLIS_IN_SECOND;
-            long diffMinutes = diff / MILLIS_IN_MINUTE;
-            long diffHours = diff / MILLIS_IN_HOUR;
-            long diffDays = diff / MILLIS_IN_DAY;
-            long diffWeeks = diff / MILLIS_IN_WEEK;
-            long diffYears = diff / MILLIS_IN_YEAR;
-
             // Checks run from years down to seconds. A 90-minute-old date gives diffHours = 1 and
-            // diffMinutes = 90, so the result is "1h ago".
-            postTime = diffYears > 0 ? diffYears + "y ago" :
-                    diffWeeks > 0 ? diffWeeks + "w ago" :
-                            diffDays > 0 ? diffDays + "d ago" :
-                                    diffHours > 0 ? diffHours + "h ago" :
-                                            diffMinutes > 0 ? diffMinutes + "m ago" :
-                                                    diffSeconds > 0 ? diffSeconds + "s ago" : " just now";
+            // diffMinutes = 90, so the result is "1h ago"; a date 90 minutes ahead gives "in 1h".
+            postTime = formatRelative(date, " ago");
         }
 
         return postTime;
@@ -65,29 +50,46 @@
             postTime = "just now";
         else {
 
-            //calendars for the current time and the given date
-            Calendar now = Calendar.getInstance();
-            Calendar nowToTimeStamp = Calendar.getInstance();
-            nowToTimeStamp.setTime(date);
-
-            //get difference in MilliSeconds
-            long diff = now.getTimeInMillis() - nowToTimeStamp.getTimeInMillis();
-            long diffSeconds = diff / MILLIS_IN_SECOND;
-            long diffMinutes = diff / MILLIS_IN_MINUTE;
-            long diffHours = diff / MILLIS_IN_HOUR;
-            long diffDays = diff / MILLIS_IN_DAY;
-            long diffWeeks = diff / MILLIS_IN_WEEK;
-            long diffYears = diff / MILLIS_IN_YEAR;
-
-            postTime = diffYears > 0 ? diffYears + "y" :
-                    diffWeeks > 0 ? diffWeeks + "w" :
-                            diffDays > 0 ? diffDays + "d" :
-                                    diffHours > 0 ? diffHours + "h" :
-                                            diffMinutes > 0 ? diffMinutes + "m" :
-                                                    diffSeconds > 0 ? diffSeconds + "s" : " just now";
+            postTime = formatRelative(date, "");
         }
 
         return postTime;
+    }
+
+    /**
+     * Picks the largest unit that reaches at least one for the distance between now and the given
+     * date. Past dates get the amount followed by pastSuffix ("1h ago"), future dates get
+     * FUTURE_PREFIX before it ("in 1h"). Distances under one second give " just now" either way.
+     */
+    private static String formatRelative(Date date, String pastSuffix){
+        //calendars for the current time and the given date
+        Calendar now = Calendar.getInstance();
+        Calendar nowToTimeStamp = Calendar.getInstance();
+        nowToTimeStamp.setTime(date);
+
+        //get difference in MilliSeconds, negative when the date lies ahead of now
+        long diff = now.getTimeInMillis() - nowToTimeStamp.getTimeInMillis();
+        boolean future = diff < 0;
+        if (future)
+            diff = -diff;
+
+        long diffSeconds = diff / MILLIS_IN_SECOND;
+        long diffMinutes = diff / MILLIS_IN_MINUTE;
+        long diffHours = diff / MILLIS_IN_HOUR;
+        long diffDays = diff / MILLIS_IN_DAY;
+        long diffWeeks = diff / MILLIS_IN_WEEK;
+        long diffYears = diff / MILLIS_IN_YEAR;
+
+        String amount = diffYears > 0 ? diffYears + "y" :
+                diffWeeks > 0 ? diffWeeks + "w" :
+                        diffDays > 0 ? diffDays + "d" :
+                                diffHours > 0 ? diffHours + "h" :
+                                        diffMinutes > 0 ? diffMinutes + "m" :
+                                                diffSeconds > 0 ? diffSeconds + "s" : null;
+
+        if (amount == null)
+            return " just now";
+        return future ? FUTURE_PREFIX + amount : amount + pastSuffix;
     }
 
     /**
